The operation that adds a JChem property table is wordier than its job needs. Its execution method creates the table and also spells out every field of the resulting change, and it sets up the result list before it has checked the table name. The text form is assembled piecemeal too. Make the class simpler to read, with identical results, exceptions and text.

executeImpl currently does three jobs in one body. It allocates a result list, rejects a null tableName, has the table manager create the table, and then fills in a seven-argument ModelChangeDescription before adding it to the list and returning it. The list is declared at the top, ahead of a check that may make it pointless, and is not touched again until the end. A reader who wants to know what the operation does has to get past the constructor arguments, most of which are fixed values. toString has a smaller case of the same wordiness: a StringBuilder and three appends for one fixed phrase around one value.

I want executeImpl to read as check, create, report. The description of the change moves into a private method that reads createdTableSetInfo, which is already assigned by the time it is needed. The comment about metadata type NONE, physical type TABLE and the null second id belongs with those arguments, so it moves along as that method's documentation. The comment about the schema not being upper-cased stays beside the createJChemPropertyTable call. In toString, a single concatenation says the same thing.

That comment also says the other table-creating operations report their change the same way, so a shared helper in the superclass is tempting. That would reach into classes whose details I would have to check first, and the local tidy-up is worth having without it. I also considered returning Collections.singletonList, which is shorter, but it is immutable whereas today's result is an ArrayList. Some caller may add to the list it receives, so I keep the ArrayList and only declare it where it is filled.

Behaviour has to match for every input. With tableName "PROPS", toString gives "Add JChem property table operation [table=PROPS]" both now and afterwards; with a null name both forms give "[table=null]" at the end, since append and string concatenation treat null alike. When executeImpl runs with a null name, it now allocates an empty list and then throws IllegalArgumentException with the EXC_mustSpecifyTableName message. Afterwards it throws the same exception with the same message, just without the unused list, and createdTableSetInfo is still left unassigned by that call. With "PROPS" it returns a list holding one CREATE change under the parent id, carrying the created table set info, in both versions.

The order of effects matters most here: the description must be built only after the assignment to createdTableSetInfo, otherwise the change would carry null or the result of an earlier run. A test should use a stub table manager that returns a known table set info, and check that the single change carries that same object and that getCreatedTableSetInfo returns it too. It should also confirm that a null name throws before the manager is called, and pin the toString text for a set and an unset name. No signature that other code relies on changes, and the new method is private, so nothing else has to follow.

@@ -66,16 +66,11 @@
 	}	
 
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Add JChem property table operation [table=")
-			   .append(tableName)
-		       .append("]");
-		return builder.toString();
+		return "Add JChem property table operation [table=" + tableName + "]";
 	}
 
 	protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
 
-		List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
 		if (tableName == null) {
 			throw new IllegalArgumentException(NbBundle.getMessage(AddTableJChemPropertyOperation.class, "EXC_mustSpecifyTableName"));
 		}
@@ -83,17 +78,24 @@
 		// AddGenericTableOperation.
 		createdTableSetInfo = getTableManager().createJChemPropertyTable(getSchemaName(), tableName, properties, feedback);
 
-		// Reported with metadata type NONE, physical type TABLE and a null second id, the same as
-		// the other table-creating operations here.
-		ModelChangeDescription change = new ModelChangeDescription(this.getOperationId(), 
-				                                                    ModelChangeDescription.ChangeType.CREATE, 
-				                                                    ModelChangeDescription.MetaDataType.NONE, 
-				                                                    ModelChangeDescription.PhysicalType.TABLE, 
-				                                                    getParentId(), 
-				                                                    null, 
-				                                                    createdTableSetInfo);
-		changes.add(change);
+		List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
+		changes.add(describeCreatedTable());
 		return changes;
+	}
+
+	/**
+	 * Describes the table held in createdTableSetInfo, so it must be called after the creation.
+	 * Reported with metadata type NONE, physical type TABLE and a null second id, the same as
+	 * the other table-creating operations here.
+	 */
+	private ModelChangeDescription describeCreatedTable() {
+		return new ModelChangeDescription(getOperationId(),
+				ModelChangeDescription.ChangeType.CREATE,
+				ModelChangeDescription.MetaDataType.NONE,
+				ModelChangeDescription.PhysicalType.TABLE,
+				getParentId(),
+				null,
+				createdTableSetInfo);
 	}
 
 
